When the rules panel is set up from a discriminator root, the caller passes a list of root names together with an array of single-series flags. Nothing checks that there is a flag for every name, so an array that is too short goes to the rules panel as it is, and the trailing names have no flag. Every root name should have one: names beyond the end of the array should use the general single-series setting given in the same call. Flags that were supplied must keep their values, the caller's array must not be modified, and calls with enough flags, or with no names or no flags at all, must behave as before.

The overload of getRulesPanel that takes a Discriminator receives two collections that look like they belong together: rootName, a Vector, and singleSeriesV, a boolean array. It also receives a plain singleSeries boolean. Today it hands all of them to the TableRulesPanel constructor when m_rulesPanel is null, and then to setGridView on every call. At no point does it compare the number of names with the number of flags, so whatever mismatch the caller brings travels on unchanged.

The gap is an array shorter than the list of names. With three names and one flag, the second and third names have no entry at index 1 or 2. I expect TableRulesPanel to read the flags by name position, in which case it probably fails with an index error or silently leaves those roots unconfigured. That pairing is an inference from the parameter names and types, so it still has to be checked against the rules panel. If the panel turns out to read the array some other way, the extra trailing values should do little harm, but I want to confirm that before relying on it.

The call already contains a sensible answer for the missing entries. singleSeries is the general setting that accompanies the per-name flags, so a name without its own flag should take that value. Filling with a fixed false would ignore something the caller said explicitly. Throwing an exception for a short array would be stricter, but this method builds a piece of user interface, and refusing to show the panel over an omitted flag is a poor trade when a reasonable value is at hand.

I do the completion here, before the if, and not separately at the two points of use. A first call passes the arguments twice, once to the constructor and once to setGridView, as the existing comment says. If only one of the two got the completed array, the constructor could still trip over the short one, or setGridView could undo what the constructor received. Computing a local flags once and using it in both places keeps the two in agreement. The comment about a new panel receiving the same arguments twice stays true.

The work itself goes into a small private static helper, completeSingleSeries, because it depends only on its three arguments and not on the panel. It allocates an array of rootName.size() entries, copies the supplied flags to the front with System.arraycopy and fills the remainder with Arrays.fill, which needs an import of java.util.Arrays. The copy matters: the caller may hold on to its array, and nothing here should write into it. An array that is already long enough is returned as the same object, so those calls pass on exactly what they pass now.

Take three root names, singleSeriesV holding just true, and singleSeries false. Under the present lines both the constructor and setGridView receive a one-element array containing true. Under the new lines both receive true, false, false. With singleSeries true instead, they receive true, true, true. Now take two names and the flags true, false, true: the present lines pass all three values, and the new lines pass that very array, since three is not less than two.

That second case is deliberate. I considered trimming surplus flags so that the lengths always agree, but a surplus entry leaves no name without a value, and cutting it off could change something for a caller that works today. An empty array with some names is simply the shortest short array, and every name then takes singleSeries. An empty list of names needs no flags, so the array goes through as it came.

Null deserves a separate decision. If rootName is null there is no count to aim for, and if singleSeriesV is null the caller has supplied no per-name flags at all, which the rules panel may well treat as a meaning of its own. Building an array in that case could change a call that is valid today, so the helper returns singleSeriesV untouched in both situations. The panel is shared and retargeted, so it is also important that the flags are worked out afresh on each call from that call's names; nothing is remembered from a previous root.

A test should pin down what reaches the rules panel for a short array with singleSeries both true and false, for an empty array with names, and for equal and longer arrays, where the same object should arrive. It should also check that the caller's short array is unchanged afterwards, and that null names or null flags pass through. Two consecutive calls with different numbers of names are worth including, because the second one reaches an existing m_rulesPanel and goes only through setGridView. I also add a short remark on the rule to the class comment, since a caller that passes flags should know what happens when some are left out.

@@ -1,5 +1,6 @@
 package oracle.dss.table.gui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.dss.gridView.UIGridView;
@@ -14,6 +15,9 @@
 // 
 // This panels allows users to set formats and conditional formats of
 // a target object.
+//
+// When the rules panel is set up from a discriminator root, a root name that comes without
+// its own single series flag uses the general single series setting of the same call.
 //
 //--------------------------------------------------------------------------------------------
 
@@ -66,18 +70,54 @@
    //--------------------------------------------------------------------------------------------
    protected RulesPanel getRulesPanel( UIGridView gridView, Discriminator setRoot, Vector rootName, boolean[] singleSeriesV, String target, boolean singleSeries)
    {
+      // The caller may supply fewer flags than root names. Complete them once, so that the
+      // constructor and setGridView work with the same flags.
+      boolean[] flags = completeSingleSeries( rootName, singleSeriesV, singleSeries);
+
       if (m_rulesPanel == null)
       {
          // Unlike the three-argument overload, setGridView also runs right after creation, so a
          // new panel receives the same arguments twice.
-         m_rulesPanel = new TableRulesPanel( gridView, setRoot, rootName, singleSeriesV, target, singleSeries);
+         m_rulesPanel = new TableRulesPanel( gridView, setRoot, rootName, flags, target, singleSeries);
       }
       
-      m_rulesPanel.setGridView( gridView, setRoot, rootName, singleSeriesV, target, singleSeries);
+      m_rulesPanel.setGridView( gridView, setRoot, rootName, flags, target, singleSeries);
 
       return m_rulesPanel;
    }
    
+   //--------------------------------------------------------------------------------------------
+   // Returns single series flags that cover every root name.
+   //
+   // Flags belong to the root names by position. Names beyond the end of the supplied flags
+   // get the general singleSeries value. The supplied array is never modified, and it is
+   // returned as it is when it already has enough flags.
+   //--------------------------------------------------------------------------------------------
+   private static boolean[] completeSingleSeries( Vector rootName, boolean[] singleSeriesV,
+         boolean singleSeries)
+   {
+      // Without names or without any flags there is nothing to complete.
+      if (rootName == null || singleSeriesV == null)
+      {
+         return singleSeriesV;
+      }
+
+      int supplied = singleSeriesV.length;
+      int needed = rootName.size();
+
+      // Surplus flags are left for the rules panel, as no name lacks a value.
+      if (supplied >= needed)
+      {
+         return singleSeriesV;
+      }
+
+      boolean[] flags = new boolean[needed];
+      System.arraycopy( singleSeriesV, 0, flags, 0, supplied);
+      Arrays.fill( flags, supplied, needed, singleSeries);
+
+      return flags;
+   }
+
    /**
     * Shared by every overload, so its state comes from whichever setGridView call ran last.
     */
